Submitting a contribution fails badly when something goes wrong. If the chosen picture can no longer be read, for example a draft picture whose file has since been deleted, the screen still opens the loading dialog and sends the request with a broken image field. The user only gets a generic failure after a round trip. When the server rejects a submission, its explanation is thrown away and the user again sees only "投稿失败！". A missing response object would crash the callback. The user should learn before anything is sent that the picture must be chosen again, and should see the server's reason when one is given.

The submit branch of onClick first sets isPostCard, opens the loading dialog and shows the mask. Only after that does it call jsonImagesString. That method runs MethodUtil.imgToBase64 on every path in Bimp.tempSelectBitmap and wraps each result in quotes without checking it. When a file is missing or cannot be decoded, that helper probably returns null or an empty string. Java concatenation turns null into the four letters "null", so the request carries "image":"null" or "image":"". This is most likely with drafts, because their picture paths are stored in the database and reloaded in onCreate long after the pictures were picked.

On the response side, success requires response.getResponse() to be non-null and isSuccess() to be true. Every other outcome sets the fixed text "投稿失败！", even when the server returned a message saying what was wrong. The condition also calls response.getResponse() without checking response itself. The integral callback further down does check that, so the submit callback is the odd one out.

For the picture problem, I want jsonImagesString to report failure rather than build a fragment. It will return null as soon as any picture gives a null or blank Base64 string. An empty string is not a usable signal here, because it already means "no pictures". I considered checking the files on disk in isPostCard. That would duplicate whatever imgToBase64 does to read and scale the image, and it would not catch a file that exists but cannot be decoded. Checking the actual encoding result covers both cases.

In onClick, the encoding moves ahead of isPostCard = true, creatDialog and the mask. If the result is null, I reset jsonImage to an empty string, show a toast asking the user to choose the picture again, and break out of the case. Since nothing was started, there is no dialog to dismiss and no flag to undo. The user can delete the picture with the grid's delete button, pick a new one and submit again. The comment about validation guaranteeing at least one image still holds, because isPostCard() refuses an empty picture list. So the null return only means "unreadable", never "no pictures". The break sits inside an if inside a switch case with no loop around it, so it leaves the switch just as the case's own break would.

For the response, the success condition gains a response != null check, and its comment changes to match. In the else branch, I read getMessage() only when both levels exist. If the message is non-blank, the toast reads "投稿失败：" followed by that message. Otherwise it keeps "投稿失败！". Both branches already reset isPostCard and dismiss the dialog before the condition, so a retry works as before. The single t.show() after the if/else still displays whatever text was set.

Take a draft whose stored picture path now points to nothing, with name, phone, title and body filled in. Today a tap on 投稿 shows the "正在投稿..." dialog and posts a body containing "image":"null". If the server refuses it, the user sees "投稿失败！" with no hint that the picture is the problem. With the change, no dialog appears and no request is sent. The toast "投稿图片读取失败，请重新选择图片" shows immediately, and isPostCard stays false.

Now take a valid submission that the server rejects with isSuccess false and a message M. Today the toast reads "投稿失败！". With the change it reads "投稿失败：M". If the message is null or only spaces, it falls back to "投稿失败！". If response is null, today the first condition throws a NullPointerException inside the callback. With the change it is treated as a failure and shows the generic text.

A test should pin down several cases. One is a picture path for which imgToBase64 yields null: no request, no dialog, isPostCard false. Another is a rejected response with and without a message. A third is a null response. Successful submissions must behave exactly as before: same JSON body, same toast, same draft deletion, and the same integral request when the server says points were added.

@@ -350,13 +350,21 @@
                     } else {
                         if (isPostCard) {
                         } else {
+                            // Each chosen picture is encoded to Base64 and wrapped as an image
+                            // field; validation guarantees at least one, so the fragment always
+                            // ends the object cleanly. Encoding runs before the dialog opens, so a
+                            // picture that cannot be read, such as a draft picture whose file is
+                            // gone, stops the submit with a prompt and nothing is sent.
+                            jsonImage = jsonImagesString();
+                            if (jsonImage == null) {
+                                jsonImage = "";
+                                tv.setText("投稿图片读取失败，请重新选择图片");
+                                t.show();
+                                break;
+                            }
                             isPostCard = true;
                             dlg = creatDialog(this);
                             maskLayout.setVisibility(View.VISIBLE);
-                            // Each chosen picture is encoded to Base64 and wrapped as an image
-                            // field; validation guarantees at least one, so the fragment always
-                            // ends the object cleanly.
-                            jsonImage = jsonImagesString();
                             // Removes spaces, tabs and line breaks, which the Base64 text may
                             // contain, so the image strings can sit inside the JSON literal.
                             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
@@ -511,9 +519,9 @@
                         public void onResponse(ResponseObject<CardDetailEntity> response) {
                             isPostCard = false;
                             dlg.dismiss();
-                            // Success needs a non-null response whose isSuccess is true; the
-                            // server's own message is then shown.
-                            if (response.getResponse() != null && response.getResponse().isSuccess()) {
+                            // Success needs a non-null response, with a non-null inner response
+                            // whose isSuccess is true; the server's own message is then shown.
+                            if (response != null && response.getResponse() != null && response.getResponse().isSuccess()) {
                                 tv.setText(response.getResponse().getMessage());
                                 t.show();
                                 // A submitted draft is removed from the local database by building
@@ -543,7 +551,17 @@
                                 setResult(Activity.RESULT_OK);
                                 ((Activity) mContext).finish();
                             } else {
-                                tv.setText("投稿失败！");
+                                // Shows the server's reason when it sends one, so a rejected
+                                // submit tells the user what to fix; otherwise the generic text.
+                                String message = null;
+                                if (response != null && response.getResponse() != null) {
+                                    message = response.getResponse().getMessage();
+                                }
+                                if (message != null && !message.trim().equals("")) {
+                                    tv.setText("投稿失败：" + message);
+                                } else {
+                                    tv.setText("投稿失败！");
+                                }
                             }
 
                             t.show();
@@ -713,12 +731,16 @@
     /**
      * Converts each chosen picture path to Base64 through MethodUtil.imgToBase64 and joins them as
      * image fields; for two pictures A and B the result is "image":"A","image":"B", and no picture
-     * gives an empty string.
+     * gives an empty string. Returns null when any picture gives no usable Base64 text.
      */
     private String jsonImagesString() {
         String[] images = new String[Bimp.tempSelectBitmap.size()];
         for (int i = 0; i < images.length; i++) {
             images[i] = MethodUtil.imgToBase64(Bimp.tempSelectBitmap.get(i).imagePath, null, null, mContext);
+            // A missing or unreadable file would otherwise be sent as "null" or an empty image.
+            if (images[i] == null || images[i].trim().equals("")) {
+                return null;
+            }
         }
 
         StringBuilder sb = new StringBuilder();
